The tab header trusts the host to have filled in the shared screen width before its view is created. If that value is still zero, nothing reports it: the indicator blocks get no width, the strip has nothing to slide, and the check that ignores a click on the already selected title stops working.

The header should still work in that case, sized from the real display, and should leave a warning in the log that says what was missing. Block size and slide distance should agree for as long as the view lives, even if the shared value changes later. Hosts that set a valid width beforehand should see the same sizes as now.

The whole geometry of this header hangs on `Constants.SCREEN_WIDTH`. `initView` divides it by two for the layout width of `imageView`, `imageView1` and `imageView2`, and again for the starting value of `mWidth`. The click handling divides it once more for each title, positive for the first and negative for the second. None of these places asks whether the number is usable.

The value comes from outside this class, so its correctness depends on ordering. Probably some startup code of the host measures the screen and stores the result; if this fragment's view is built before that has happened, for instance when the platform restores fragments by itself, the field may still hold zero. I infer that ordering risk and cannot prove it from these lines, but the lines do show that a zero would be accepted without a word.

The damage from a zero is wider than a missing strip. `mWidth` does double duty: the comment in `initView` says that starting positive blocks the first title, and the comment before the second title's assignment says that the negative value both scrolls back and blocks repeat clicks. Zero is neither positive nor negative, so both roles are lost together. A developer would see a dead indicator and repeated listener calls, with nothing pointing at the width.

Take `SCREEN_WIDTH` at 0 on a display 1080 pixels wide. Today every block gets a layout width of 0, `mWidth` starts at 0, and choosing the second title assigns `-0 / 2`, which is 0 again, so that title is not blocked afterwards. With the new lines `findTabWidth` takes 1080 from the display metrics and returns 540. The blocks are 540 wide, `mWidth` starts at 540, and choosing the second title sets it to -540, which is the negative value the comment there counts on.

Now take a host that has set 1080 properly. Today the blocks are 540 wide and the two assignments give 540 and -540; afterwards they give exactly the same. An odd width is worth checking because the sign moves: `-Constants.SCREEN_WIDTH / 2` negates first and then divides, while `-mTabWidth` divides first. Integer division in Java truncates toward zero, so 1081 gives -540 both ways.

Throwing an exception that names the missing constant would be the loudest answer, and I consider it the wrong one here. The header can recover completely, because the activity it already uses for its image views also knows the display size. Crashing an application over an indicator strip, when a good substitute is one call away, would be worse than the present silence. A warning keeps the setup mistake discoverable: it gives the value that was found, says when it ought to be set, and states the width used in its place.

I also do not want to write the fallback back into `Constants.SCREEN_WIDTH`. That field is shared, other code probably reads it, and a header quietly assigning it could hide the same ordering mistake elsewhere. Keeping the result in a private `mTabWidth` limits the recovery to this fragment. It also means the warning is written at most once for each view that is built, and not on every click.

Reading the width once has a consequence I accept deliberately. At present each click reads the constant afresh, so if the host fills it in or changes it after the view exists, the slide distance follows the new value while the blocks keep the old one. A strip of zero-width blocks asked to move by 540 is still broken. With `mTabWidth` fixed in `initView`, the blocks and the distance always match, which is what the comment about one scroll moving the strip by one block promises. That comment has to refer to `mTabWidth` now, since the constant is no longer always the source.

The check is `<= 0` and not just a comparison with zero. A negative width makes no more sense as a screen size, and in layout parameters some negative numbers carry special meanings, so passing one through could produce a strange size and not merely an empty one. The display metrics are read through `getActivity()`, in a method called from the one that already hands `getActivity()` to every `ImageView`, so this adds no new demand on the fragment's state.

A test should build the view with the constant at 0 and assert that each block's layout width is half of the display's `widthPixels`, then select the second title twice and expect a single `street()` call. A second case should set the constant to a value different from the display width and check that the blocks use half of the constant, so the fallback never overrides a valid setting. A third should change the constant after the view is built and confirm that the slide distance still equals the block width.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,14 @@
 import com.melbevex.taojin.sdk.utils.ContextCompat;
 
 public class AddTabFragment extends Fragment implements OnClickListener {
+
+    private static final String TAG = "AddTabFragment";
+
+    /**
+     * Width of one block of the strip and distance of one slide. It is set once in initView, so
+     * that both stay equal even if Constants.SCREEN_WIDTH changes while the view is alive.
+     */
+    private int mTabWidth;
 
     private TextView mTittleTextView1;
 
@@ -67,19 +76,38 @@
         return view;
     }
 
+    /**
+     * Returns half the screen width. Constants.SCREEN_WIDTH is set outside this class and may not
+     * be filled in yet when the view is created. A width of 0 would hide the strip and also
+     * disable the click guard in mWidth, so the width of the display is used in that case.
+     */
+    private int findTabWidth() {
+        int screenWidth = Constants.SCREEN_WIDTH;
+        if (screenWidth <= 0) {
+            int displayWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+            Log.w(TAG, "Constants.SCREEN_WIDTH is " + screenWidth
+                    + " but must be set before the tab header is created; using the display width "
+                    + displayWidth + " instead");
+            screenWidth = displayWidth;
+        }
+        return screenWidth / 2;
+    }
+
     private void initView() {
+        mTabWidth = findTabWidth();
+
         imageView = new ImageView(getActivity());
-        // Each block is half the screen wide, so one scroll of SCREEN_WIDTH / 2 moves the strip by
-        // one block.
-        imageView.setLayoutParams(new LayoutParams(Constants.SCREEN_WIDTH / 2, LayoutParams.MATCH_PARENT));
+        // Each block is half the screen wide, so one scroll of mTabWidth moves the strip by one
+        // block.
+        imageView.setLayoutParams(new LayoutParams(mTabWidth, LayoutParams.MATCH_PARENT));
         imageView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
 
         imageView1 = new ImageView(getActivity());
-        imageView1.setLayoutParams(new LayoutParams(Constants.SCREEN_WIDTH / 2, LayoutParams.MATCH_PARENT));
+        imageView1.setLayoutParams(new LayoutParams(mTabWidth, LayoutParams.MATCH_PARENT));
         imageView1.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue));
 
         imageView2 = new ImageView(getActivity());
-        imageView2.setLayoutParams(new LayoutParams(Constants.SCREEN_WIDTH / 2, LayoutParams.MATCH_PARENT));
+        imageView2.setLayoutParams(new LayoutParams(mTabWidth, LayoutParams.MATCH_PARENT));
         imageView2.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
 
         // imageView is left out here and is inserted in front on the first switch to the second
@@ -88,7 +116,7 @@
         mLinearLayout.addView(imageView2);
         // Starting positive blocks the first title until the runnable below resets it to 0 after
         // 150 ms, while the second title stays selectable.
-        mWidth = Constants.SCREEN_WIDTH / 2;
+        mWidth = mTabWidth;
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -111,7 +139,7 @@
             mOnChangeTittleListener.uppoi();
             mTittleTextView1.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
             mTittleTextView2.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color));
-            mWidth = Constants.SCREEN_WIDTH / 2;
+            mWidth = mTabWidth;
             new Handler().postDelayed(new Runnable() {
 
                 @Override
@@ -134,7 +162,7 @@
                 mTittleTextView2.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
                 // The negative value scrolls back by half a screen and blocks repeat clicks on
                 // this title until the first title is chosen.
-                mWidth = -Constants.SCREEN_WIDTH / 2;
+                mWidth = -mTabWidth;
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
